When the secure store cannot be set up, opened or read, the resulting IllegalStateException carries the same fixed wording each time, followed only by the text of the underlying exception. An administrator cannot tell which step failed or which files and system name were configured, and the underlying exception with its stack trace is lost. Each such failure should name the step, the configured data file, key file and system name, and for a lookup the key, and should keep the underlying exception as its cause. The exception type, the opening sentence, the closing part and null for a missing key must stay.

Three places turn an arbitrary exception into an IllegalStateException: the setup of the static SecStoreFS settings, the opening of the store, and the lookup of a value. All three build exactly the same text, "Cannot access SecureStore." followed by "Additional error message is:" and the result of e.toString(). Whatever distinguishes them is known where the exception is caught, and is then thrown away.

Two kinds of information go missing. One is context: which step was running, and which data file, key file and system name were configured. The other is the exception itself, because only its toString() text survives. Its stack trace and any nested cause are gone, and for a failure deep inside the file handling these are often the only real clue.

Take a store configured with data file /sec/store.properties, key file /sec/store.key and system name C11, where the open call throws a java.io.IOException with the message "bad header". Today the text is the fixed sentence, the "Additional error message is:" line and "java.io.IOException: bad header". With the new lines the fixed sentence is followed by "Failed to open the secure store file.", then "Data file: /sec/store.properties", "Key file: /sec/store.key" and "System name: C11", and after that the same two closing lines as before. getCause() returns the IOException instead of null.

A second case is a configuration object that is null. Today secConfig.getDataFile() raises a NullPointerException inside the try block, and the outcome reads just like a failed open apart from the last line. With the new lines the text says "Failed to read the secure store configuration." and "Configured store: not determined", which points to the missing configuration and away from the files. It is still an IllegalStateException, so nothing changes in how that case is caught.

Rewording each of the three throw statements where it stands would be the smallest step, but it would triple a longer message and let the copies drift apart. I prefer one private method that takes the action and the cause and returns the finished exception. Returning it, with the throw kept at the call site, lets the compiler see that the catch block ends there. That matters in the lookup, where value has no assignment on that path.

Setup and opening each consist of more than one call that can fail, so a single label per catch block would still be vague. A local action variable, moved forward just before each call, says which one was running without splitting the code into several try blocks. The lookup has only one call, so it can pass its action directly, including the key. The key is only the name of an entry; the value that belongs to it must never appear in the message, and it does not.

The configured values have to be available when an open or a lookup fails, which may be long after construction. I keep them as one readable string, built inside the existing try block so that a failing getter is still translated as it is today. The field gets its "not determined" text before the setup runs, which means the message method needs no special branch for an early failure. Asking the configuration again at failure time is the alternative, but that could report values that were never handed to SecStoreFS, and it could itself fail while an error is being reported.

One limit follows from the settings being static on SecStoreFS. If some other code sets different names after this object is built, the open uses those, while the message shows what this object configured. I accept that, since the configured values are what an administrator can compare with the installation. There is also a small shift in order: the system name is now read once before the file names are set, so if that getter throws, the file names are no longer set first. Construction fails either way, so I consider this harmless.

For compatibility I keep the first sentence and the closing part of the text exactly as they are and put the new lines between them. Anyone who compares the whole message would notice, but the start, the end and the type still match. I attach the cause with initCause, which works on older Java levels where IllegalStateException has no constructor for it. A missing key still ends in null, because NotFoundException keeps its own catch block. The documentation of the lookup mentions only a store that has not been opened, so it needs to cover a failed read too. The FsSdm test code refers to this class only to find its jar, so it is not affected.

Tests should pin down a failing open and a failing lookup: the step named, the three configured values present, the key present for the lookup, and getCause() returning the very exception that was thrown. A setup with no configuration should report the reading step and the "not determined" line. One more case should confirm that an unknown key still gives null. Since the SecStoreFS settings are static, such tests probably have to set them afresh each time so that they do not influence one another.

@@ -14,12 +14,20 @@
 public final class SecureStoreAccessImpl extends AbstractSecureStoreAccess {
 
     private SecStoreFS secStore;
+    /**
+     * The configured files and system name in readable form, one per line. Used in error
+     * messages only.
+     */
+    private String storeDescription;
     
     /**
      * Instantiates a new <code>SecureStoreAccessImpl</code> object. 
      */
     public SecureStoreAccessImpl () {
         this.secStore = null;
+        // Stands until the configuration has been read, so that a failure before that point can
+        // be reported in the same way.
+        this.storeDescription = "Configured store: not determined";
         // Runs before any open, because opening relies on the file names and system name set here.
         initSecStoreFS ();
     }
@@ -30,12 +38,14 @@
      */
     protected void openExistingStore () {
         SecStoreFS sec = null;
+        String action = "create the access to the secure store file";
         try {
             sec = new SecStoreFS ();
+            action = "open the secure store file";
             sec.openExistingStore ();
         }
         catch (Exception e) {
-            throw new IllegalStateException ("Cannot access SecureStore." + Constants.EOL + "Additional error message is:" + Constants.EOL + e.toString());
+            throw createAccessFailure (action, e);
         }
         // Assigned only after the open call returns, so a failed open leaves the field unchanged
         // and never holds a half-opened store.
@@ -56,7 +66,8 @@
      * @param key The key for which we want to get the secure store value.
      * @return The value from secure store if it exists, <code>null</code> otherwise.
      * @throws NullPointerException If the key is <code>null</code>.
-     * @throws IllegalStateException If secure store has not been opened first.
+     * @throws IllegalStateException If secure store has not been opened first, or if reading the
+     *         value failed for any other reason than a missing key.
      */
     protected String getStringValueFromOpenStore (String key) {
         // The open-state check comes before the key check, so a null key on a closed store reports
@@ -74,7 +85,7 @@
             value = null;
         }
         catch (Exception e) {
-            throw new IllegalStateException ("Cannot access SecureStore." + Constants.EOL + "Additional error message is:" + Constants.EOL + e.toString());
+            throw createAccessFailure ("read the value for key \"" + key + "\"", e);
         } 
         return value;
     }
@@ -84,14 +95,43 @@
      */
     private void initSecStoreFS () {
         SecureStoreConfiguration secConfig = (RepositoryManager.getInstance ().getRepository ().getRepositoryConfiguration()).getSecureStoreConfiguration ();
+        String action = "read the secure store configuration";
         try {
+            this.storeDescription = "Data file: " + secConfig.getDataFile() + Constants.EOL
+                + "Key file: " + secConfig.getKeyFile() + Constants.EOL
+                + "System name: " + secConfig.getSystemName();
             // These settings are static on SecStoreFS, so they apply to every instance created
             // later, including those made by openExistingStore.
+            action = "set the secure store file names";
             SecStoreFS.setDefaultFilenames (secConfig.getDataFile(), secConfig.getKeyFile());
+            action = "set the system name";
             SecStoreFS.setSID (secConfig.getSystemName());
         }
         catch (Exception e) {
-            throw new IllegalStateException ("Cannot access SecureStore." + Constants.EOL + "Additional error message is:" + Constants.EOL + e.toString());
+            throw createAccessFailure (action, e);
         }
     }
+
+    /**
+     * Creates the exception that reports a failed access to the secure store. The message names
+     * the failed action and the configured store, and the original exception is kept as cause.
+     * @param action The action that failed, worded to follow "Failed to".
+     * @param cause The exception that made the action fail.
+     * @return The exception to be thrown by the caller.
+     */
+    private IllegalStateException createAccessFailure (String action, Exception cause) {
+        StringBuffer message = new StringBuffer ("Cannot access SecureStore.");
+        message.append (Constants.EOL);
+        message.append ("Failed to ").append (action).append (".");
+        message.append (Constants.EOL);
+        message.append (this.storeDescription);
+        message.append (Constants.EOL);
+        message.append ("Additional error message is:");
+        message.append (Constants.EOL);
+        message.append (cause.toString ());
+
+        IllegalStateException failure = new IllegalStateException (message.toString ());
+        failure.initCause (cause);
+        return failure;
+    }
 }
